The room-count dialog crashes when it opens on imperfect rate plan data. The allotment text is parsed with no safety net, so a value with stray spaces, an empty or non-numeric value, or a rate plan that was never loaded brings the whole screen down. A negative allotment or a negative travelHotelNum does not crash, but it leaves a bottom sheet with no rows to pick. The dialog should always open with sensible rows: trim the allotment, fall back to the uncapped row count when the data cannot be trusted, and log a warning that names the bad value.

Right now onCreate gets its row cap from a single Integer.parseInt call on fragment.hotelDetailsRoomsRatePlansBean.getCurrentAlloment(). The comment above that line already admits the call throws NumberFormatException when the text is not a whole number, and nothing catches it. Because the call sits inside onCreate, the exception escapes from Dialog.show() in the fragment. The likely result is that the app dies the moment a user taps the room selector. The same happens with a NullPointerException if the rate plan bean was never set.

Integer.parseInt is stricter than people often expect. It does not trim, so an allotment of " 3" or "3 " throws even though the number is obvious. It also throws for an empty string and for null. Data like this comes straight from a server response, so any of these can turn up, and there is nothing in the dialog to soften them.

A second weakness does not crash but is almost as bad for the user. The row loops all run from 1 while i is below the cap plus one. With a negative allotment, say "-2", and travelHotelNum at 0, the else branch loops while i < -1, which means zero times, and the dialog opens as an empty sheet. A negative travelHotelNum does the same. If the allotment is 0, the inner test fragment.travelHotelNum!=0 is true for -1, the loop runs while i < 0, and the list stays empty. If the allotment is positive, num >= fragment.travelHotelNum holds for any negative value, so the loop again runs while i < 0 and nothing is added. In every such case the user sees a dialog that cannot be used and has no way to know why.

I want the dialog to stay usable whatever the data looks like, and I want the cause to show up in the log. The existing comment already defines 0 as "no cap from the allotment", so the natural fallback for an allotment I cannot trust is to read it as 0. The dialog then offers travelHotelNum rows when that is set and 5 rows otherwise, which is the same list a plan without a limit gets today. For travelHotelNum, a negative value means nothing sensible, so I read it as unset, which is 0 in the code's own terms.

I considered two other fallbacks. One is to read a bad allotment as "no rooms" and show an empty or disabled list. That repeats today's dead-end sheet, only on purpose. The other is to dismiss the dialog straight away. Dismissing from inside onCreate is awkward, and the fragment would receive no result and give no feedback. Falling back to the uncapped list keeps the existing branches exactly as they are. The real availability check probably happens again when the order is submitted, so offering a few extra rows is less harmful than a crash or an empty picker. I am inferring that from how such order flows usually work, not from anything in this dialog.

To do this I move the parsing out of onCreate into a small private method, readAllotment, next to a companion readTravelHotelNum. readAllotment reads the raw text only when the rate plan bean is present. It treats null or blank text (using TextUtils.isEmpty on the raw and trimmed text) as missing. It parses the trimmed text and catches NumberFormatException. It also rejects negative results. Each of the three failure paths writes a Log.w line that describes the problem, includes the raw value where there is one, and says that the rows are shown without an allotment cap. readTravelHotelNum copies fragment.travelHotelNum into a local, and if the value is negative it logs a warning and returns 0.

Logging is the only channel this dialog has for reporting the problem. It has no view for error text, and throwing is exactly what I am removing. So each warning has to say what was wrong and what the dialog did about it, which is why every message names the fallback. For the log tag I add a TAG constant in the class's field block, and I import android.text.TextUtils and android.util.Log, both from the platform.

In onCreate, num now comes from readAllotment(), and I add a local travelNum from readTravelHotelNum(). Every branch that used to read fragment.travelHotelNum directly now reads travelNum instead: both tests against 0, the comparison with num, and the two loop bounds. If even one branch kept reading the field, a negative value would still empty the list on that path. Replacing every use is what makes the "never empty" guarantee hold. The three loops that use 5 or num as their bound do not change.

The comment that warned about NumberFormatException becomes false once the parse is guarded, so I replace it. The new comment says what happens to a missing, non-numeric or negative allotment and to a negative travelHotelNum. The comment that explains an allotment of 0 stays as it is, because it is still accurate and it is the rule the fallback relies on.

Two examples make the difference concrete. With allotment " 3" and travelHotelNum 5, the present code throws NumberFormatException in onCreate. The new code trims the text to "3", parses it, takes the both-set branch, and since 3 is less than 5 it shows rows "1间" to "3间", which is what the data clearly meant. With allotment "abc" and travelHotelNum 0, the present code crashes. The new code logs that the allotment "abc" is unreadable, reads it as 0, and shows "1间" to "5间".

A third case covers the non-crashing bug. With allotment "0" and travelHotelNum -1, the present code opens an empty list. The new code logs the negative travelHotelNum, treats it as unset, and shows five rows. Valid data behaves exactly as before. With allotment "2" and travelHotelNum 4, num is 2 and travelNum is 4, the same branch is taken, and the result is still "1间" and "2间".

Callers see no change in signature. The constructor, the AlertDialogUser interface and onClick stay as they are, so the fragment still creates the dialog with markHotelNum and its callback, and it receives the same position and value strings. The only behaviour a caller can notice is that bad data now produces a usable list and a warning in the log, where before it produced a crash or an empty dialog. One edge case remains outside this method's control: a rate plan bean that is null is now handled, but initRecyclerView still relies on fragment.mContext, and that is a separate concern.

Tests should pin down the parsing rules one by one. Surrounding whitespace must be accepted. Null, empty and blank text must each give 0. Non-numeric text must give 0 without throwing. A negative allotment must give 0. A missing bean must give 0. For the row counts, the tests should check that no combination of a bad allotment with any travelHotelNum, including a negative one, produces an empty list. They should also check that valid pairs still give the smaller of the two, or the single set value, exactly as before.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public class HotelRoomsNumDialog extends Dialog implements HotelRoomsNumAdapter.setOnClickListener{
+
+        private static final String TAG = "HotelRoomsNumDialog";
 
         public Context context;
         private AlertDialogUser user;
@@ -62,14 +66,16 @@
 
         adapter = new HotelRoomsNumAdapter(markPost,this,fragment);
         List<HotelRoomsNumBean> numBeanList = new ArrayList<>();
-        // Integer.parseInt throws NumberFormatException if the allotment text is not a whole
-        // number.
-        final int num = Integer.parseInt(fragment.hotelDetailsRoomsRatePlansBean.getCurrentAlloment());
+        // A missing, non-numeric or negative allotment is logged and read as 0, and a negative
+        // travelHotelNum is logged and read as unset, so bad rate plan data can neither crash the
+        // dialog nor leave it without rows.
+        final int num = readAllotment();
+        final int travelNum = readTravelHotelNum();
         // An allotment of 0 puts no cap on the rows: travelHotelNum rows when it is set, otherwise
         // 5 rows.
         if (num == 0){
-            if (fragment.travelHotelNum!=0){
-                for (int i = 1;i<fragment.travelHotelNum+1;i++){
+            if (travelNum!=0){
+                for (int i = 1;i<travelNum+1;i++){
                     HotelRoomsNumBean numBean = new HotelRoomsNumBean();
                     numBean.setNum(i +"间");
                     numBeanList.add(numBean);
@@ -84,9 +90,9 @@
         }else {
             // With both values set, the smaller one wins, e.g. allotment 3 and travelHotelNum 5
             // give rows "1间" to "3间".
-            if (fragment.travelHotelNum!=0) {
-                if (num >= fragment.travelHotelNum) {
-                    for (int i = 1; i < fragment.travelHotelNum + 1; i++) {
+            if (travelNum!=0) {
+                if (num >= travelNum) {
+                    for (int i = 1; i < travelNum + 1; i++) {
                         HotelRoomsNumBean numBean = new HotelRoomsNumBean();
                         numBean.setNum(i + "间");
                         numBeanList.add(numBean);
@@ -124,6 +130,44 @@
 
 
     /**
+     * Reads the rate plan's allotment. Surrounding whitespace is ignored; a missing, blank,
+     * non-numeric or negative value is logged and read as 0, so the rows fall back to the
+     * uncapped list instead of the dialog crashing or staying empty.
+     */
+    private int readAllotment() {
+        String raw = fragment.hotelDetailsRoomsRatePlansBean == null
+                ? null : fragment.hotelDetailsRoomsRatePlansBean.getCurrentAlloment();
+        if (TextUtils.isEmpty(raw) || TextUtils.isEmpty(raw.trim())) {
+            Log.w(TAG, "Rate plan has no allotment, showing rooms without an allotment cap");
+            return 0;
+        }
+        int allotment;
+        try {
+            allotment = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unreadable allotment \"" + raw + "\", showing rooms without an allotment cap", e);
+            return 0;
+        }
+        if (allotment < 0) {
+            Log.w(TAG, "Negative allotment " + allotment + ", showing rooms without an allotment cap");
+            return 0;
+        }
+        return allotment;
+    }
+
+    /**
+     * Reads the fragment's travelHotelNum; a negative value is logged and read as 0 (not set).
+     */
+    private int readTravelHotelNum() {
+        int travelHotelNum = fragment.travelHotelNum;
+        if (travelHotelNum < 0) {
+            Log.w(TAG, "Negative travelHotelNum " + travelHotelNum + ", showing rooms as if it were not set");
+            return 0;
+        }
+        return travelHotelNum;
+    }
+
+    /**
      * The dialog is dismissed before the callback runs; with a null user the click is only a
      * dismiss.
      */
